Splitting a file name at its last dot goes wrong when the name starts with a dot. ".bashrc.bak" comes back with a doubled leading dot, "..bashrc", and a name made only of dots, such as "." or "...", throws an exception instead of returning a result. Downloaded files can have such names, so both cases should give sensible parts.

Today splitLastSegment splits on every dot and rebuilds the part before the last dot by joining the pieces with ".". Before joining, it also puts a "." in front whenever the name starts with a dot. That extra dot is only right for a name with exactly two pieces. The empty first piece from a leading dot already stands for that dot once a separator follows it, so any longer name gets it twice. ".bashrc.bak" splits to "", "bashrc", "bak": the prefix "." is followed by "" and then ".bashrc", giving {"..bashrc", "bak"}. "..x" gives {"..", "x"}, although the text before its last dot is ".". Separately, String.split drops trailing empty pieces, so "." or "..." yields an empty array. The size != 1 branch then reads cols[size - 1], which is cols[-1], and throws ArrayIndexOutOfBoundsException.

The cleanest repair is to let the join do its own work. With the empty pieces kept, joining cols[0] through cols[size - 2] with "." gives back exactly the text before the last dot. I could rewrite the method around lastIndexOf, but that would also change how trailing dots behave. Right now "a." gives {"a", ""} because split drops the trailing piece, and DownloadService probably depends on those results staying as they are. Keeping the split and only fixing the leading-dot handling leaves every name without a leading dot unchanged.

One documented case still needs the old prefix. ".profile" splits to "" and "profile", and the join gives an empty base, while the method currently returns {".", "profile"}. So I add the dot only after the loop, and only when the joined base is empty and the name starts with a dot. For the all-dots case I return the name whole with an empty extension, so "..." gives {"...", ""}. The comment describing the leading-dot behaviour needs to be rewritten to match.

A test should check that ".bashrc.bak" gives {".bashrc", "bak"}, "..x" gives {".", "x"}, ".profile" still gives {".", "profile"}, and "." and "..." give themselves with "". It should also confirm that "a.tar.gz", "notes" and "a." keep their current results: {"a.tar", "gz"}, {"notes", ""} and {"a", ""}.

@@ -67,17 +67,22 @@
 		// be non-null.
 		String[] cols = destname.split("\\.");
 		StringBuffer topcols = new StringBuffer();
-		// A leading dot produces an empty first piece: ".profile" splits to ["", profile], so the
-		// result is {".", "profile"}.
-		if( destname.startsWith("."))
-			topcols.append(".");
 		int size = cols.length;
+		// A name made only of dots, such as "." or "...", splits to no pieces at all; it is kept
+		// whole with an empty extension.
+		if( size == 0)
+			return new String[]{ destname, ""};
 		if( size != 1){
+			// Empty pieces from leading dots join back with "." so every dot but the last stays in
+			// place: ".bashrc.bak" gives {".bashrc", "bak"} and "..x" gives {".", "x"}.
 			for(int i = 0; i < size - 1; i++){
 				if( i > 0)
 					topcols.append(".");
 				topcols.append(cols[i]);
-			}			
+			}
+			// ".profile" splits to ["", profile]; its lone dot is kept, giving {".", "profile"}.
+			if( topcols.length() == 0 && destname.startsWith("."))
+				topcols.append(".");
 			return new String[]{ topcols.toString(), cols[size - 1]};
 		} else {
 			return new String[]{ topcols.append(cols[0]).toString(), ""};
